When someone drags the blueprint model with one finger and lifts, rotation stops dead on the last touch position, however fast the finger was moving. Turning a large model right round therefore takes several strokes.

A quick one-finger flick should leave the model spinning in the same direction and slow smoothly to a stop. Lifting after a pause, or ending a two-finger gesture, should not start a spin. A new touch, resetting the view, or the view being hidden or removed should stop it at once, and a touch that stops a spin should not count as a click.

Rotation by touch today happens only while move events arrive. In the one-finger branch of the move handling, `blueprintRenderer.rotateBy` gets the distance from `lastX` and `lastY` to the current position. The up branch then releases the parent, clears `lastSpan` and `twoFingerGesture`, and possibly calls `performClick`. Nothing there looks at how fast the finger was travelling, so a fast stroke and a slow one end the same way.

The cause is that the gesture fields hold positions but no speed. `lastX` and `lastY` are overwritten at every move, and by the time the finger lifts there is no record of when the last samples came in. I need a velocity at release and something that keeps calling `rotateBy` afterwards.

For the velocity I use the platform's `VelocityTracker`. Dividing the last delta by the last time step would need less state, but one uneven sample just before release would set the whole spin. The tracker is obtained on down, where it takes the down event, and after that is fed only in the branch that rotates, so two-finger movement never reaches it. It is recycled on up, on cancel and on detach, and the down branch also recycles any leftover one before obtaining a new one.

For the motion I considered `OverScroller`, but it reports whole pixels and treats the two axes separately, so a diagonal flick could bend as the slower axis finishes first. Exponential decay applied to both velocity components keeps the direction straight and takes only a few lines. The distance for a frame comes from the exact integral of the decay, `(1 - decay) / FLING_FRICTION` times the velocity. The path therefore does not depend on the frame rate, and a long stall on the main thread cannot make the model overshoot.

The spin is driven by a `Runnable` posted with `postOnAnimation`. Each step rotates, requests one frame and posts itself again while the speed is high enough. Switching the render mode to continuous would also produce frames, but the header reserves that mode for auto-rotate, and two owners of one setting would have to coordinate. The steps run on the view's own thread, the one that already delivers the touch events calling `rotateBy`, so the renderer sees no new kind of caller.

Take a drag whose measured velocity at release is 2000 px/s to the right and 0 px/s vertically, with the last move at 1000 ms and the up event at 1008 ms. Under the present lines the model stays exactly where the last move left it. With the new ones, a first step 16 ms later has a decay of about 0.938. It passes roughly 31 px to `rotateBy` and leaves a velocity of about 1876 px/s.

With a friction of 4 per second, that spin falls to the stop speed of 20 px/s after about 1.15 seconds. By then it has covered about 495 px of extra drag, a little over the length of a generous stroke on many phones. That lets one flick replace several strokes without the model running on for long. Both figures are a matter of feel, so they sit in named constants at the top of the file where they are easy to tune.

Now take the same drag, but with the finger held still until 1200 ms before it lifts. A still finger need not send any move events, so the tracker would still report the speed of the earlier stroke. I therefore remember the time of the last rotating move and refuse to spin when the up event comes more than 50 ms after it. Here the gap is 200 ms, so the model stays put, which matches what someone lining up a view wants.

Slow releases need a limit too. I use the platform's scaled minimum fling velocity as the lower bound and its maximum to cap the tracker's result, so the threshold follows the screen density. A touch that wobbles by a pixel or two still sets `moved` and so still produces no click, as it does now. Its speed will normally be well under the minimum, so it starts no spin either.

A two-finger gesture has to end without a spin. The up branch clears `twoFingerGesture`, so the decision must be made before that line, while the flag still describes the finished gesture. The flag is probably raised as soon as a second finger lands and kept until the final up. If so, lifting one finger after a pinch and the other a moment later does not launch the model. I check the flag rather than rely on the tracker being empty, because it may hold one-finger samples from before the pinch began.

Touching a spinning model should catch it, so the down branch stops the animation. That raises the question of clicks. At present `moved` starts as `false` on every down, so a quick press to stop the spin would end in `performClick`, although the user only meant to hold the model still. I start `moved` from `flinging` instead, read before the stop clears it. If such a press then lifts without moving, it also starts no new spin, because the tracker holds only the down sample. When nothing is coasting, `flinging` is `false` and taps behave as before.

The spin outlives the touch sequence, so it needs its own ends as well. `resetView` has to stop it first, otherwise the model would turn away from the restored position on the next frame. Becoming invisible stops it so that no steps run for a window nobody can see, and detaching stops it and releases any tracker still held. On the caller side, the view is constructed with a context and kept in a nullable reference, and none of that changes.

Two comments would become wrong. The header says that a touch with no movement becomes a click and that the gesture fields live for a single touch sequence. Both need the new exception and a mention of the spin. The remark in the up branch about what counts as a tap needs the caught spin added.

Tests should pin down the boundaries rather than exact angles. A fast one-finger stroke with an immediate up must lead to further rotation in the same direction that ends on its own. The same stroke with a pause of more than 50 ms, or one that involved a second finger, must not. A down during the spin must stop it and produce no click on release, while a plain tap on a model that is not spinning must still click. A reset in the middle of a spin must leave the model in the reset position.

@@ -2,8 +2,10 @@
  * Hosts an OpenGL ES 2.0 blueprint view: settings from the UI and touch gestures are passed to a
  * BlueprintRenderer, and each change requests one more frame. Frames are drawn only on request
  * unless auto-rotate is on, which switches to continuous drawing. One finger rotates the model,
- * two fingers pinch-zoom and pan at once, and a touch with no movement becomes a click. The
- * gesture fields carry state between the events of a single touch sequence.
+ * two fingers pinch-zoom and pan at once, and a touch with no movement becomes a click unless it
+ * stopped a spin. A quick one-finger flick leaves the model spinning until friction stops it. The
+ * gesture fields carry state between the events of a single touch sequence; the fling fields
+ * outlive it.
  */
 package com.weltevo.app.ui.screen
 
@@ -11,8 +13,21 @@
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import com.weltevo.app.data.LitematicBlock
+import kotlin.math.exp
 import kotlin.math.hypot
+
+// Decay rate per second: a fling covers about a quarter of its starting speed in pixels.
+private const val FLING_FRICTION = 4f
+
+// Speed in pixels per second below which a spin ends.
+private const val FLING_STOP_SPEED = 20f
+
+// Longest gap between the last rotating move and the up event that still counts as a flick.
+private const val FLING_MAX_PAUSE_MS = 50L
 
 class LitematicGlSurfaceView(context: Context) : GLSurfaceView(context) {
     private val blueprintRenderer = BlueprintRenderer(context.applicationContext)
@@ -34,9 +49,15 @@
         requestRender()
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE) requestRender()
+        if (visibility == VISIBLE) requestRender() else stopFling()
     }
 
     fun setBlocks(blocks: List<LitematicBlock>) {
@@ -69,6 +90,8 @@
     }
 
     fun resetView() {
+        // A spin still running would turn the model away from the restored position.
+        stopFling()
         blueprintRenderer.resetView()
         requestRender()
     }
@@ -78,6 +101,61 @@
     private var lastSpan = 0f
     private var moved = false
     private var twoFingerGesture = false
+    private var lastRotateTime = 0L
+    private var velocityTracker: VelocityTracker? = null
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+
+    private var flinging = false
+    private var flingVelocityX = 0f
+    private var flingVelocityY = 0f
+    private var flingTime = 0L
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val seconds = (now - flingTime) / 1000f
+            flingTime = now
+            // The distance is the exact integral of the decaying speed, so the path is the same at
+            // any frame rate and a late frame cannot overshoot.
+            val decay = exp(-FLING_FRICTION * seconds)
+            val travel = (1f - decay) / FLING_FRICTION
+            blueprintRenderer.rotateBy(flingVelocityX * travel, flingVelocityY * travel)
+            flingVelocityX *= decay
+            flingVelocityY *= decay
+            requestRender()
+            if (hypot(flingVelocityX, flingVelocityY) >= FLING_STOP_SPEED) {
+                postOnAnimation(this)
+            } else {
+                flinging = false
+            }
+        }
+    }
+
+    private fun startFling(upTime: Long) {
+        val tracker = velocityTracker ?: return
+        // A resting finger may send no moves, so the tracker would still report the old speed.
+        if (upTime - lastRotateTime > FLING_MAX_PAUSE_MS) return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        if (hypot(tracker.xVelocity, tracker.yVelocity) < minFlingVelocity) return
+        flingVelocityX = tracker.xVelocity
+        flingVelocityY = tracker.yVelocity
+        flingTime = AnimationUtils.currentAnimationTimeMillis()
+        flinging = true
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flinging = false
+        removeCallbacks(flingStep)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
@@ -88,7 +166,11 @@
             lastX = event.x
             lastY = event.y
             twoFingerGesture = false
-            moved = false
+            // A press that catches a spinning model counts as movement, so its release is no click.
+            moved = flinging
+            stopFling()
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
             true
         }
 
@@ -118,6 +200,8 @@
                 lastX = x
                 lastY = y
             } else if (!twoFingerGesture) {
+                velocityTracker?.addMovement(event)
+                lastRotateTime = event.eventTime
                 blueprintRenderer.rotateBy(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
@@ -136,15 +220,19 @@
 
         MotionEvent.ACTION_UP -> {
             parent?.requestDisallowInterceptTouchEvent(false)
+            // This has to run before twoFingerGesture is cleared below.
+            if (moved && !twoFingerGesture) startFling(event.eventTime)
+            releaseVelocityTracker()
             lastSpan = 0f
             twoFingerGesture = false
-            // Any move event sets moved, so only a touch that went straight from down to up counts
-            // as a tap.
+            // Any move event sets moved, and so does a press that stopped a spin, so only a touch
+            // that did neither and went straight from down to up counts as a tap.
             if (!moved) performClick()
             true
         }
 
         MotionEvent.ACTION_CANCEL -> {
+            releaseVelocityTracker()
             parent?.requestDisallowInterceptTouchEvent(false)
             lastSpan = 0f
             twoFingerGesture = false
